A limit line that sits close to the top of the content area gets its label drawn across it. The label normally goes just above its line, but near the top edge it is pushed down to stay inside the chart, and the line then strikes through the text.

Keep such a label readable: when it would run into its own line and there is room underneath, it should appear just below the line instead. Labels that already clear their line must stay where they are, and charts too short for either place should keep today's position.

The label code in drawLimitLines works out one preferred baseline and then forces it into a range. The preferred baseline is the line's y minus the line width and the configured y offset, so the text stands just above the line. The range starts one text height below the content top and ends at the content bottom, or at the start of the range when the content area is shorter than the text. That clamp protects the text from being cut at the top edge, but it takes no account of where the line is.

The cause of the defect is that the clamp only ever looks at the content rectangle. When a line lies less than roughly one text height below the top, the preferred baseline is smaller than the minimum, so the text moves down. The line does not move with it, and the two end up sharing the same pixels. This is an ordinary case for a limit line, since an upper threshold near the axis maximum is a common reason to have one.

Take a content rectangle from 100 to 500, a text height of 20, a line width of 2, no y offset and a line at 110, all in pixels. The present expressions give a preferred baseline of 108 and a minimum of 120, so the text is drawn with its baseline at 120. Its glyphs fill roughly 100 to 120 and the line passes through the middle at 110. With the new rule the baseline becomes 110 plus 2 plus 20, which is 132, so the text occupies roughly 112 to 132 and the line is clear of it.

Placing the label below is the natural answer, because the space under a line near the top edge is the space that is free. Dropping the clamp would cut the text off, as the method clips to the content area grown only by the line width. Hiding the label would lose information the chart owner asked for. Moving the text sideways would not help either, since the line runs the full width of the content area.

I do not want to flip every label the clamp touches. A large y offset can push the preferred baseline above the minimum while the line itself is far away. With the same rectangle, a line at 150 and an offset of 40, the preferred baseline is 108 and the clamp gives 120, well above the line's upper limit of 148. That label is readable today, so it should stay at 120. The test for moving therefore has two parts: the clamp really pushed the text down, and the pushed baseline lies below the line's y minus the line width.

The first part also protects negative offsets. Someone may set one on purpose to lower the label onto or past its line. If the resulting baseline already respects the minimum, the choice is theirs and the result is kept. If the text does flip, a negative offset could pull the lower position above the minimum again, so I hold the result to at least the minimum and the top edge still cannot cut it.

The lower position needs its own limit. In a very short chart, say a content area from 100 to 125 with the same line at 110, the lower baseline of 132 falls past the bottom. Neither place is good there, and swapping an overlap for cut-off text is no gain, so the clamped value of 120 remains. Ordinary lines are untouched as well: a line at 200 with a width of 2 still gets a baseline of 198.

The boundary deserves care. In the first rectangle, a line at 122 has a preferred baseline of exactly 120, which equals the minimum, so its label stays above. A line at 121 prefers 119, is clamped to 120, and now moves to 143. The overlap with the stroke is tiny in that case, but using the full line width as clearance is the same spacing the label gets above a line, and it keeps the two sides symmetrical.

The decision has several branches, so I would rather give it a small private method that takes plain pixel values than nest it further inside the drawing loop. The horizontal position, the alignment and the paint setup have no part in it. Signatures stay as they are, which matters because ChartLabelRenderer2 extends this class and overrides drawLimitLines; its own label placement is probably separate and would need checking if the same behaviour is wanted there. The method comment and the class comment should both say where a label can land.

A test should pin the baseline passed to drawText for a line near the top, a line in the middle, the two values on either side of the boundary, a large positive offset that does not reach the line, and a content area too short for the lower position. Together these cover each way the choice can go and show that only overlapping labels move.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical chart axis on an Android Canvas: value labels beside the content area, the
  * axis line on its left or right edge, horizontal grid lines, an optional zero line, and
- * horizontal limit lines with optional labels. Every drawing method reads RendererConfig through
+ * horizontal limit lines with optional labels, which sit above their line or, when the top edge
+ * leaves no room there, below it. Every drawing method reads RendererConfig through
  * settings and the content rectangle from bounds. When the inherited transformer is set, it maps
  * chart values to screen positions. computeLabelPositions feeds both drawLabels and drawGridLines,
  * so labels and grid lines share the same y positions. Paths, rectangles and point buffers are
@@ -256,7 +257,8 @@
 
     /**
      * Draws every enabled limit line as a horizontal line at its mapped value, clipped to the
-     * content area grown by that line's width, plus an optional right-aligned label near it.
+     * content area grown by that line's width, plus an optional right-aligned label just above it,
+     * or just below it when the label would otherwise run into the line at the top edge.
      * Returns at once when the list is empty. Style, color and width are set again for each line
      * because drawing a label switches the paint to FILL_AND_STROKE.
      */
@@ -309,24 +311,43 @@
                     paint.setTextSize(TextMeasure.dpToPx(colorDataSet.textSize));
                     float labelHeight = TextMeasure.textHeight(paint, label);
                     float xOffset = TextMeasure.dpToPx(4.0f) + TextMeasure.dpToPx(colorDataSet.xOffset);
-                    float lineOffset = TextMeasure.dpToPx(colorDataSet.lineWidth) + labelHeight;
-                    float yOffset = TextMeasure.dpToPx(colorDataSet.yOffset) + lineOffset;
-                    // Works out to the line's y minus the line width and the y offset in pixels,
-                    // which places the baseline just above the line; for example, a line at 200 px
-                    // with a 2 px width and no offset gives 198.
-                    float textY = (this.limitPoints[1] - yOffset) + labelHeight;
-                    // Keeps the baseline at least one text height below the content top so the
-                    // label is not clipped; maxY is raised to minY when the content rectangle is
-                    // shorter than the text, so the clamp range stays valid.
-                    float minY = labelHeight + contentRect.top;
-                    float maxY = Math.max(contentRect.bottom, minY);
-                    float clampedY = RangeUtils.coerceIn(textY, minY, maxY);
+                    float lineWidth = TextMeasure.dpToPx(colorDataSet.lineWidth);
+                    float yOffset = TextMeasure.dpToPx(colorDataSet.yOffset);
+                    float baseline = limitLabelBaseline(this.limitPoints[1], lineWidth, labelHeight, yOffset, contentRect);
                     paint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, contentRect.right - xOffset, clampedY, paint);
+                    c.drawText(label, contentRect.right - xOffset, baseline, paint);
                 }
                 c.restoreToCount(saveCount);
             }
         }
+    }
+
+    /**
+     * Chooses the baseline of a limit line's label; all values are in pixels. The label goes just
+     * above the line, for example at 198 for a line at 200 with a width of 2 and no offset. It
+     * moves just below the line only when the content top would push it down into the line and the
+     * content area has room underneath.
+     */
+    private static float limitLabelBaseline(float lineY, float lineWidth, float labelHeight, float yOffset, RectF content) {
+        float lineTop = lineY - lineWidth;
+        float above = lineTop - yOffset;
+        // Keeps the baseline at least one text height below the content top so the label is not
+        // clipped; maxY is raised to minY when the content rectangle is shorter than the text, so
+        // the clamp range stays valid.
+        float minY = labelHeight + content.top;
+        float maxY = Math.max(content.bottom, minY);
+        float clampedY = RangeUtils.coerceIn(above, minY, maxY);
+        // A label that was not pushed down, or that still ends above the line, keeps its place.
+        if (above >= minY || clampedY <= lineTop) {
+            return clampedY;
+        }
+        float below = lineY + lineWidth + yOffset + labelHeight;
+        // Without room underneath, an overlapping label is better than a clipped one.
+        if (below > content.bottom) {
+            return clampedY;
+        }
+        // A negative offset may pull the label back up, but never past the content top.
+        return Math.max(below, minY);
     }
 
     /**
